The task list lookup accepts any string as the estimated delivery date and hands it to the API as it is. A date in the wrong format, or one that does not exist, therefore only becomes a problem once the request is sent. Let whoever builds the data source optionally state the expected date format, so that a wrong date fails immediately with a clear message. Without that option, everything must behave as it does today.

`fetchGetDeliveryCompleteTaskList` takes `estimatedDeliveryDate` as a plain `String` and passes it directly to `getOnTheWayTasks`. Its KDoc says outright that nothing here checks the format. Because the method only builds a `Call`, a bad date produces a normal-looking object, and the mistake can only show up after someone executes or enqueues it. By then the code that built the string is probably no longer on the stack. How the server answers a malformed date cannot be told from this code, but an error or an empty list would both be harder to trace than an exception at the point of the fetch.

I don't want to hard-code a format, because nothing in these lines says which one the endpoint expects, and a wrong guess would reject dates that work today. The format therefore becomes an optional constructor parameter, `estimatedDeliveryDatePattern`, which defaults to null, meaning no check. The constructor is the right place for it: the method is an override, so its signature belongs to `DeliveryCompleteRemoteDataSource`, and the format is a property of the endpoint rather than of a single request. Dagger's Java code constructs this class with two arguments, and so do several Kotlin tests. A Kotlin default value alone would not give Java a two-argument constructor, so I add `@JvmOverloads` to keep that call compiling.

For the check itself I parse the string with `SimpleDateFormat`, format the result again and require the same text back. Parsing alone is too forgiving: it accepts missing leading zeros, ignores trailing text and, in its default lenient mode, rolls impossible days over into the next month. The comparison catches all three cases. It also means I can leave lenient mode on, which helps in time zones where a clock change skips midnight, since strict parsing could refuse a perfectly valid date there. I prefer `SimpleDateFormat` to `java.time` because it needs no particular Android API level or desugaring.

Take the pattern `yyyy-MM-dd` and the date `2024-02-30`. Today the method returns a `Call` carrying `2024-02-30`. With the pattern set, the string parses to 1 March, formats back as `2024-03-01`, differs from the input, and the method throws an `IllegalArgumentException` naming both the date and the pattern. The date `2024-03-05` comes back unchanged from the same round trip, so the `Call` is built with exactly the string that was passed in. With no pattern, both dates go through as they do now.

A few details need care. An empty string does not parse under that pattern, so `parse` returns null and the date is rejected. `Locale.US` keeps the device language from affecting digits or month names. `SimpleDateFormat` is not thread-safe, so I create one per check instead of keeping it in a field; the cost is negligible next to a network request. An invalid pattern also raises an `IllegalArgumentException`, from `SimpleDateFormat` itself, on the first fetch. The KDoc sentence claiming that nothing checks the format has to change as well, since it would no longer always be true.

Tests should pin down that a two-argument instance still forwards an arbitrary string such as `tomorrow`. With `yyyy-MM-dd` set, they should show that `2024-03-05` reaches `getOnTheWayTasks` unaltered, while `2024-3-5`, `2024-02-30`, `2024-03-05x` and the empty string all throw before the API method is called.

@@ -16,16 +16,42 @@
 import com.elvatix.delivery.kurlybird.data.remote.response.RecentCompleteImagesResponse
 import com.elvatix.delivery.kurlybird.data.remote.response.UploadUrlResponse
 import retrofit2.Call
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
-class DeliveryCompleteRemoteDataSourceImpl(
+/**
+ * @param estimatedDeliveryDatePattern the SimpleDateFormat pattern that estimated delivery dates
+ * must follow, or null to pass them on unchecked.
+ */
+class DeliveryCompleteRemoteDataSourceImpl @JvmOverloads constructor(
     private val context: Context,
     private val deliveryCompleteApi: DeliveryCompleteApi,
+    private val estimatedDeliveryDatePattern: String? = null,
 ) : DeliveryCompleteRemoteDataSource {
     /**
-     * The date string reaches getOnTheWayTasks untouched, and nothing here checks its format.
+     * The date string reaches getOnTheWayTasks untouched. Its format is checked only when
+     * estimatedDeliveryDatePattern is set.
+     *
+     * @throws IllegalArgumentException if a pattern is set and the date does not match it
      */
     override fun fetchGetDeliveryCompleteTaskList(estimatedDeliveryDate: String): Call<DeliveryTaskListResponse> {
+        estimatedDeliveryDatePattern?.let { pattern ->
+            require(matchesDatePattern(estimatedDeliveryDate, pattern)) {
+                "estimatedDeliveryDate '$estimatedDeliveryDate' does not match pattern '$pattern'"
+            }
+        }
         return deliveryCompleteApi.getOnTheWayTasks(estimatedDeliveryDate = estimatedDeliveryDate)
+    }
+
+    /**
+     * Parsing alone accepts missing zeros, trailing text and days such as 30 February, so the
+     * parsed date must also format back to the same string.
+     */
+    private fun matchesDatePattern(value: String, pattern: String): Boolean {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        val date = format.parse(value, ParsePosition(0)) ?: return false
+        return format.format(date) == value
     }
 
     override fun fetchDeliveryCompleteSuccess(request: DeliveryCompleteSuccessRequest): Call<DeliveryCompleteSuccessResponse> {
